The armor buff applies its potion effect in two near-identical branches that differ only in the amplifier. Any change to the effect, its duration or the server-side check has to be made twice and can drift apart. The application should happen once, with identical behaviour.

Today, once at least one Neon Meteorite piece is worn and the four flags are set, the code compares helmet + chestplate + leggings + boots against 4. Each branch then repeats the same guard: the entity must be a LivingEntity and field_70170_p.func_201670_d() must be false. Each branch also builds the same EffectInstance with Effects.field_76429_m and a duration of 10. The only difference is the last argument, 1 in the full-set branch and 0 in the other. The duplication is the weakness. The effect type, the duration and the client-side skip are each written twice, and nothing keeps the copies in step.

I want to pick the amplifier first, as amplifier = (sum == 4) ? 1 : 0, and then run the guarded application once. The code also repeats the four slot lookups, once in the outer condition and again for the flags. Folding those together would reorder most of the method, though, and the branch duplication is the part that actually encodes the buff's behaviour. So I keep to the branch. The two explanatory comments in the branches need merging. The example about helmet, chestplate and boots summing to 3 still holds and moves into the comment above the amplifier choice. The server-side remark moves above the single guard.

The flags only ever hold 0 or 1, so the double sum is an exact integer from 1 to 4 inside this block. The == 4 test behaves just as before. With all four pieces the sum is 4, and both old and new code apply the effect for 10 ticks at amplifier 1. With helmet, chestplate and boots the sum is 3: the old else branch applied amplifier 0, and the new line picks 0 and applies the same instance. On a client-side world neither version applies anything, because the guard is unchanged and now wraps the only call.

Nothing outside this block changes. The event handler, the public execute(Entity) overload and the flag computation stay as they are. A test should pin down three things: a full set yields amplifier 1 with duration 10, a partial set yields amplifier 0, and a client-side world yields no effect.

@@ -81,19 +81,12 @@
 			} else {
 				boots = 0;
 			}
-			// full set gives a stronger effect than a partial one
-			if (helmet + chestplate + leggings + boots == 4) {
-				// The client-side world is skipped, so the effect is only added on the server
-				// side.
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 1));
-				}
-			} else {
-				// Example: helmet, chestplate and boots sum to 3, so this branch applies amplifier
-				// 0, one level below the full-set effect.
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 0));
-				}
+			// full set gives a stronger effect than a partial one; for example helmet, chestplate
+			// and boots sum to 3, which gives amplifier 0, one level below the full-set effect
+			int amplifier = helmet + chestplate + leggings + boots == 4 ? 1 : 0;
+			// The client-side world is skipped, so the effect is only added on the server side.
+			if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, amplifier));
 			}
 		}
 	}
